The upload test always sends the same 100 KB. On a fast connection it finishes too quickly to give a steady figure, and on a slow one it takes a long time. Users should be able to pick the upload size on the NetMeter form (50 KB, 100 KB or 200 KB), with 100 KB still preselected so the default run stays as it is.

Right now the upload size is fixed by the private constant UPLOAD_SIZE of 102400. That value is used in two places. It sets the Content-Length request header, and it bounds the write loop in UploadTest, which sends 1024-byte blocks and moves the gauge once every sampleInterval (10240) bytes. The form offers a choice of connection type and a choice of tests, but nothing about the amount of data. A short upload on a fast link can finish in a few hundred milliseconds, and the Kb/sec figure then depends heavily on connection setup and the wait for the server's reply.

The form already uses an exclusive ChoiceGroup, so the natural fit is one more: an "Upload size" group with 50 KB, 100 KB and 200 KB. The constant becomes a table of byte sizes in the same order as the choice entries. NetMeterStart reads the selected index into a static uploadSize, alongside useHttp and the test flags. UploadTest uses uploadSize for the header and the loop bound. I don't want UploadTest to read the ChoiceGroup itself, because it runs on the SpeedTestThread after the download finishes. By then the user may have touched the form. Taking the value once at Start keeps the whole run consistent, as the other flags already do.

The sizes are chosen to respect the existing constraints. Each is a multiple of 1024, so the loop still ends exactly on the bound with no overshoot. Each is also a multiple of 10240, so the gauge steps land evenly. The largest, 204800 bytes, is 20 steps, which is exactly the gauge maximum. Because setValue is called before the increment, the gauge shows values 0..19 and never goes past the limit. Anything bigger would need a larger gauge, so I stop at 200 KB.

NetMeterPresenta preselects 100 KB each time the form is shown, the same way it preselects both tests. The new group is appended before formItems is recorded, so NetMeterStart's cleanup still removes only the results of earlier runs. The comments describing the 102400-byte upload as 10 steps, the "100 writes" remark, and the "0..9" remark in the loop all become false, so they need to describe the three sizes instead. A test should check three things: the Content-Length sent matches the chosen size, byteCounter ends at exactly that size, and the gauge's last value is 4, 9 or 19.

For an example, take 100 KB with an elapsed time of 2000 ms. Today that sends Content-Length 102400 and computes 102400*1000/(1024*2000) = 50 Kb/sec. With the new code and 100 KB still selected, the result is identical. If the user picks 200 KB and the upload takes 4000 ms, the header says 204800, the loop makes 200 writes and 20 gauge updates, and the speed is 204800*1000/(1024*4000) = 50 Kb/sec. The figure is the same, but it is measured over twice as much data.

@@ -16,8 +16,8 @@
 public class NetMeter extends FPC {
 
 	/**
-	 * Maximum 20 steps; at 10240 bytes per step that is 204800 bytes; the 102400-byte upload uses
-	 * 10 steps.
+	 * Maximum 20 steps; at 10240 bytes per step that is 204800 bytes; an upload of 51200, 102400
+	 * or 204800 bytes uses 5, 10 or 20 steps.
 	 */
 	static Gauge gauge = new Gauge("Progress", false, 20, 0);
 	/**
@@ -41,8 +41,12 @@
 	static String uploadUrl = "http://downloads.example/FPC/upload";
 	static String socketRequest = "GET /FPC/netmeter.bin HTTP/1.0\r\nHost: downloads.example\r\n\r\n";
 
-	// bytes sent by the upload test
-	private static final int UPLOAD_SIZE = 102400;
+	// bytes the upload test can send, in the order of uploadSizeChoice; each is a multiple of
+	// sampleInterval and needs at most 20 gauge steps
+	private static final int[] UPLOAD_SIZES = {51200, 102400, 204800};
+	// bytes sent by the upload test, taken from uploadSizeChoice by NetMeterStart
+	private static int uploadSize = 102400;
+	private static ChoiceGroup uploadSizeChoice = new ChoiceGroup("Upload size", Choice.EXCLUSIVE, new String[]{"50 KB", "100 KB", "200 KB"}, null);
 	private static ChoiceGroup connectionChoice = new ChoiceGroup("Connection", Choice.EXCLUSIVE, new String[]{"Http", "Socket"}, null);
 	private static ChoiceGroup testChoice = new ChoiceGroup("Test", Choice.MULTIPLE, new String[]{"Download", "Upload"}, null);
 	// items kept on netMeterForm between two runs: logo, description, choices, gauge
@@ -63,6 +67,9 @@
 		testChoice.setSelectedFlags(new boolean[]{true, true});
 		netMeterForm.append(connectionChoice);
 		netMeterForm.append(testChoice);
+		// 100 KB is preselected each time the form is presented, as the default upload size.
+		uploadSizeChoice.setSelectedIndex(1, true);
+		netMeterForm.append(uploadSizeChoice);
 		gauge.setValue(0);
 		netMeterForm.append(gauge);
 		// Records how many fixed items there are, so NetMeterStart removes only what a previous
@@ -75,6 +82,8 @@
 		useHttp = connectionChoice.getSelectedIndex() == 0 ? 1 : 0;
 		downloadEnabled = testChoice.isSelected(0) ? 1 : 0;
 		uploadEnabled = testChoice.isSelected(1) ? 1 : 0;
+		// Taken once here, so a change on the form during the download does not affect the upload.
+		uploadSize = UPLOAD_SIZES[uploadSizeChoice.getSelectedIndex()];
 		// Deleting at formItems repeatedly removes every item after the fixed ones.
 		while (netMeterForm.size() > formItems) {
 			netMeterForm.delete(formItems);
@@ -101,21 +110,21 @@
 			connection = (HttpConnection) Connector.open(url);
 			connection.setRequestMethod(HttpConnection.POST);
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			connection.setRequestProperty("Content-Length", String.valueOf(UPLOAD_SIZE));
-			// 100 writes of this 1024-byte block make exactly UPLOAD_SIZE, so byteCounter reaches
-			// it without overshoot.
+			connection.setRequestProperty("Content-Length", String.valueOf(uploadSize));
+			// Every upload size is a whole number of this 1024-byte block, so byteCounter reaches
+			// uploadSize without overshoot.
 			byte[] block = new byte[1024];
 			gauge.setValue(0);
 			progressCount = 0;
 			byteCounter = 0;
 			startTime = System.currentTimeMillis();
 			out = connection.openOutputStream();
-			while (byteCounter < UPLOAD_SIZE && kill_connection == false) {
+			while (byteCounter < uploadSize && kill_connection == false) {
 				out.write(block);
 				byteCounter += block.length;
 				if (byteCounter % sampleInterval == 0) {
-					// Every 10 blocks; the value is set before the increment, so the 10 steps show
-					// 0..9.
+					// Every 10 blocks; the value is set before the increment, so the 5, 10 or 20
+					// steps show 0..4, 0..9 or 0..19.
 					gauge.setValue(progressCount++);
 				}
 			}
